The backpack detail result delivers the cooling package count, `nitrogen_colling_time` and the fee as text, while its other counts are plain numbers. Every screen that wants to calculate with them has to check and parse the text itself, and a value that is empty or not a number can crash a screen that forgets. The result should offer these three as numbers, with the caller choosing what it gets when the text holds no usable number. Negative counts and times are not usable; the fee must keep its exact decimals. The existing text getters must behave as before.

The header comment already names the awkwardness. Three counts and the duration are int and the ratio is double, but `coolingpackage_count`, `nitrogen_colling_time` and `fee` are Strings that read as null when unset. It ends by telling the code that shows these values to handle the two kinds differently. The comment on `fee` says the same thing again: arithmetic needs a parse first. So the class knows its values are awkward to use and leaves the work to whoever reads them.

That work is already done unevenly. `DriveBaseActivity` checks the cooling package count for emptiness and for being numeric before it calls `Integer.parseInt`, but it checks `nitrogen_colling_time` only for emptiness. Two values from the same object with the same type thus get two different levels of care, and a third reader could easily pick a third level.

The cause is that `getCoolingpackage_count`, `getNitrogen_colling_time` and `getFee` hand out the raw text and nothing beside them says what a usable number is. I want that decision to live in `DataDTO`, next to the fields. Each of the three gets a method that reads it as a number: `coolingpackageCountOr`, `nitrogenCollingTimeOr` and `feeAmountOr`.

The tempting alternative is to change the fields to int and a decimal type. I rule that out. The getters return String today and callers pass the result to `TextUtils.isEmpty`, so changing the return type breaks them at compile time. Changing only the field types is no better, because the object is probably filled by a JSON library, and an empty string bound to an int field would probably fail the whole response instead of one value. Keeping the text as received and reading it on demand avoids both problems.

The next question is what to return when there is no number. A fixed zero would repeat the ambiguity that the int fields have, where an unset value and a real zero look alike. A nullable Integer would be honest, but it invites an accidental unboxing of null, which swaps one crash for another. A fallback supplied by the caller fits how these values are used: the drive screen leaves its own field untouched when the text is empty, and it can express exactly that by passing the field's present value as the fallback. A caller that does need to know whether a number arrived can pass -1 to the two whole-number methods, because neither ever returns a negative number read from the text.

That last point depends on refusing negatives, which I do on purpose. A count or a time below zero has no meaning, so "-5" in either field gives the fallback. The fee is different. A negative amount could be a credit, and I have no ground in this class for calling it invalid, so `feeAmountOr` returns it as it stands. I put that in its comment so the difference does not look like an oversight.

For the fee I choose `BigDecimal` over double. Money read through a double picks up binary rounding, and `Double.parseDouble` also accepts "NaN", which would then spread silently through a sum. `BigDecimal` keeps the decimals as written and rejects that text. It comes from the standard library, so the only cost is one import.

Take `nitrogen_colling_time` holding "60s". Today `getNitrogen_colling_time` returns "60s", the text is not empty, and `Integer.parseInt` on it throws a `NumberFormatException` in the caller. With the new method, `nitrogenCollingTimeOr(30)` returns 30. If the text is "60", the same call returns 60, which is what a parse by hand gives. If it is " 60 ", a direct parse throws, while the new method trims first and returns 60.

Now take `fee` holding "1.50". Today `getFee` gives the text and nothing more, and it still does. `feeAmountOr(BigDecimal.ZERO)` gives a `BigDecimal` of 1.50 with both decimals kept. With an empty string or null in the field, the same call gives `BigDecimal.ZERO`. Text with a currency sign attached also gives the fallback. I do not strip symbols, because guessing which characters are decoration is how a wrong amount ends up on screen.

There is one less obvious case for the whole numbers. "2147483648" consists only of digits, so a check for digits would probably let it through, yet it does not fit an int and `Integer.parseInt` throws. Catching `NumberFormatException` covers this together with blank text and stray letters, so I prefer it to scanning characters beforehand. Text such as "3.0" is refused as well. That matches `Integer.parseInt`, and I would rather stay with its rules than invent a rounding rule for counts.

The two whole-number fields share a private helper, `readWholeNumber`, so they cannot drift apart the way their handling in the drive screen has. It returns null internally for anything unusable, and the public methods turn that into the fallback before it can leave the class. The fee has its own parse because its type and its view of negatives differ, and forcing both through one helper would only add a switch. I also avoid the get prefix on the new methods. A serializer that works from getters would otherwise see extra properties, and the method takes an argument anyway, so it is no plain accessor.

Two comments become incomplete once this exists. The header should no longer tell every reader to cope with the two kinds alone; it should say that the getters return the text as received and point to the numeric reads. The `fee` comment should send anyone doing arithmetic to `feeAmountOr`. A short comment on the two other text fields is worth having too, since nothing beside them explains why they are Strings when the count below them is an int. I leave the drive screen alone here. Moving it over is a separate step, and until then it behaves exactly as it does now, unguarded parse included.

Tests can be plain unit tests, since nothing here touches the platform. For both whole-number methods they should pin null, "", "  ", "abc", "-5" and "2147483648" to the fallback, "0" to 0 even when the fallback is something else, and " 12 " to 12. For the fee they should pin "1.50" against `new BigDecimal("1.50")`, so that scale counts too, "-2" to minus two, and null and "NaN" to the fallback. A last check should confirm that the three text getters still return precisely what was set, including the untrimmed " 12 ".

@@ -2,9 +2,13 @@
  * Wraps a backpack detail result: code, reason and a DataDTO carrying counts, a fee, a ratio and a
  * duration. In DataDTO, three counts and the duration are int and the ratio is double, so they
  * read as zero when never set. coolingpackage_count, nitrogen_colling_time and fee are Strings and
- * read as null when unset. Code that shows these values must handle the two kinds differently.
+ * read as null when unset. Their getters return the text exactly as received. To calculate with
+ * them, use coolingpackageCountOr, nitrogenCollingTimeOr and feeAmountOr, which read the text as a
+ * number and hand back the caller's fallback when it holds no usable one.
  */
 package com.wd.shijingcarshared.bean;
+
+import java.math.BigDecimal;
 
 public class BackpackDetialBean {
 
@@ -59,6 +63,10 @@
          * duration_time : 0
          */
 
+        /**
+         * This and nitrogen_colling_time are whole numbers sent as text. Either may be null, empty
+         * or not a number at all, so the raw text is kept and only read as a number on request.
+         */
         private String coolingpackage_count;
         private String nitrogen_colling_time;
         /**
@@ -67,8 +75,8 @@
         private int nitrogen_num;
         private int trumpet_num;
         /**
-         * A String, unlike the numeric fields around it, so any arithmetic on the fee needs a
-         * parse first.
+         * A String, unlike the numeric fields around it, so any arithmetic on the fee should go
+         * through feeAmountOr, which keeps the decimals exactly as they were sent.
          */
         private String fee;
         private int card_num;
@@ -87,6 +95,17 @@
             this.coolingpackage_count = coolingpackage_count;
         }
 
+        /**
+         * Reads coolingpackage_count as a whole number.
+         *
+         * @param fallback returned when the text is missing, is not a whole number that fits an
+         *                 int, or is negative
+         */
+        public int coolingpackageCountOr(int fallback) {
+            Integer count = readWholeNumber(coolingpackage_count);
+            return count == null ? fallback : count;
+        }
+
         public String getNitrogen_colling_time() {
             return nitrogen_colling_time;
         }
@@ -95,6 +114,17 @@
             this.nitrogen_colling_time = nitrogen_colling_time;
         }
 
+        /**
+         * Reads nitrogen_colling_time as a whole number, in whatever unit the server sends.
+         *
+         * @param fallback returned when the text is missing, is not a whole number that fits an
+         *                 int, or is negative
+         */
+        public int nitrogenCollingTimeOr(int fallback) {
+            Integer time = readWholeNumber(nitrogen_colling_time);
+            return time == null ? fallback : time;
+        }
+
         public int getNitrogen_num() {
             return nitrogen_num;
         }
@@ -119,6 +149,24 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads fee as an exact decimal amount. A negative amount is returned as it stands, since
+         * it may be a credit. Text with a currency sign or other extra characters is not guessed
+         * at and counts as no amount.
+         *
+         * @param fallback returned when the text is missing or is not a decimal number
+         */
+        public BigDecimal feeAmountOr(BigDecimal fallback) {
+            if (fee == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCard_num() {
             return card_num;
         }
@@ -142,5 +190,25 @@
         public void setDuration_time(int duration_time) {
             this.duration_time = duration_time;
         }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring spaces around it. Returns null
+         * for missing or blank text, for anything Integer.parseInt rejects, and for negative
+         * numbers, because neither a count nor a time can be below zero.
+         */
+        private static Integer readWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number < 0) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
